When the template's spatial content is not generic database content, conversion fails with a raw ClassCastException that says nothing useful. Broken geo table configurations also go straight to the spatial backend. That covers a missing entry, a blank table name, or the same table listed twice. The result is either an obscure backend failure or duplicate layers on the map. Conversion should reject all of these up front, before any layer or factory work starts, with a SpatialConversionException whose message names the offending content type, configuration position or table. Valid configurations, including an empty list, must behave exactly as today.

Today createFeatureLayerList begins by casting the template's spatial content to GenericDbContent. A comment right above the cast admits that any other content type fails there with a ClassCastException. The callers of convert can only expect SpatialConversionException, which is the declared failure of this conversion. An unchecked cast exception escapes that contract, and its message is only a pair of class names. A user who has mixed up a template's spatial content type learns nothing useful from it.

The loop over getDbGeoTableConfigurations is the second weak spot. It hands every element's table name straight to factory.createFeatureLayer without looking at it. A null element throws a NullPointerException at element.getTableName(). A null or blank table name goes to the backend. What happens there depends on whether the subclass talks to the GServer or the Oracle Spatial adapter, and the error probably surfaces as an SQL or lookup failure that never mentions which configuration was wrong. A table listed twice is worse because nothing fails at all. The loop builds two layers over the same geo table, each joined to the same shared key table model, and the map shows duplicated features.

My plan is to resolve the content with an instanceof check that throws a SpatialConversionException naming the class it found, or "no spatial content" if the template holds none. A separate pass then validates all configurations before anything is built. I want the validation to run ahead of the UnmodifiableDefaultKeyTableModel construction and ahead of createFeatureLayerFactory. That way a bad configuration costs nothing: no key table model over the report's table, and no backend factory. It also gives all-or-nothing behaviour. Without this, a bad third entry could fail only after two layers had already been produced and thrown away.

I considered checking inside the existing loop instead, right before each factory call. That keeps the code shorter, but the factory would already exist, and the first layers would already have been created against the backend by the time the error showed up. A separate validation method also keeps createFeatureLayerList focused on building layers and gives the checks a clear name. The validation method walks the configurations with the same for-each as the build loop. It makes no assumption about whether getDbGeoTableConfigurations returns an array or a collection, so it works with whatever that type is.

The checks are kept to what I can justify from this code. A configuration entry must exist. It must have a table name that is non-null and non-blank after trimming. And its trimmed name must not repeat an earlier one, which I track in a HashSet<String>. The comparison is exact after trimming and deliberately case-sensitive. Quoted identifiers can differ only by case in some databases, so folding case could reject a legitimate setup. I leave the join attribute names alone. Whether a null or empty join list is meaningful to a given factory is probably backend specific, and rejecting it could break configurations that work today. I write the generic type out explicitly rather than using the diamond, so the code stays compatible with whatever language level the module builds with.

The messages carry the 1-based position of the configuration, because a nameless entry has nothing else to identify it, and the duplicate message carries the table name itself. SpatialConversionException is constructed with a single message string. It probably offers that constructor, as the subclasses already throw it from ensureAdapterInstalled.

Take a content with two configurations, both naming GEO_DISTRICTS. Today the result is a FeatureLayerList of two layers over that table. With the new code, convert throws a SpatialConversionException reading "Geo table 'GEO_DISTRICTS' is configured more than once", and no factory is requested. Now take configurations "GEO_STATES" and "  ". Today the second call passes "  " to the factory and the outcome is up to the backend. Afterwards the message is "Geo table configuration 2 has no table name". If the spatial content is some other content class, today's ClassCastException becomes "Expected generic database content for the spatial template, but found" followed by that class's full name.

The empty configuration list keeps its current result. Validation finds nothing to reject, the build loop runs zero times, and an empty FeatureLayerList comes back. The comment by the loop stays true, and I extend it to say the elements have been validated. The order inside convert is unchanged. ensureAdapterInstalled still runs first, since convert is final and calls it before the inherited conversion, so a missing adapter is still reported ahead of any configuration problem.

Other comments need updating alongside the code. The cast comment goes away, since the ClassCastException no longer happens. The class header gains a sentence about the up-front checks. The javadoc of createFeatureLayerFactory now says the factory is requested only after validation passes. Subclass authors may rely on that, because their factory code will never see a blank or duplicate table name. Neither subclass changes, because the abstract methods keep their signatures. getTableRowValidator is untouched, because it concerns report rows, not geo table configurations.

A test should cover each rejected case. It should check the exact messages for a foreign content type, a null spatial content, a null configuration entry, a null table name, a whitespace-only table name, and a duplicate that differs only by surrounding spaces. For each rejected case it should also check that createFeatureLayerFactory was never called, which a counting test subclass can record. The positive cases need checks too. Two names that differ only in case must produce two layers. An empty configuration list must still yield an empty list. And a subclass whose ensureAdapterInstalled throws must fail with that exception even when the configurations are also invalid.

@@ -2,11 +2,17 @@
  * Builds the map feature layers for spatial content whose geometries live in database geo tables,
  * with one layer for each configured geo table, each joined to the report's table result through
  * the id columns. convert first runs the subclass's adapter check and then hands over to the
- * inherited conversion, which calls createFeatureLayerList. Subclasses supply the adapter check
+ * inherited conversion, which calls createFeatureLayerList. Before any layer is built,
+ * createFeatureLayerList checks that the content is a GenericDbContent and that every geo table
+ * configuration exists and names a distinct table, failing with a SpatialConversionException
+ * otherwise. Subclasses supply the adapter check
  * and the factory that reaches a specific spatial backend. The row validator checks the id columns
  * with a not-null value validator.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.converter.content.generic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.gallanix.cadenza.core.result.IColumnAttribute;
 import de.gallanix.cadenza.core.template.util.TableAttributeDescriptionUtilities;
@@ -43,9 +49,10 @@
 
   @Override
   protected FeatureLayerList createFeatureLayerList() throws SpatialConversionException {
-    // The cast requires the template's spatial content to be a GenericDbContent; any other content
-    // type fails here with a ClassCastException.
-    GenericDbContent areaContent = (GenericDbContent) getModel().getTemplate().getSpatialContent();
+    // Content type and geo table configurations are checked before the key table model or the
+    // factory are created, so an invalid setup costs no backend work.
+    GenericDbContent areaContent = getGenericDbContent();
+    validateGeoTableConfigurations(areaContent);
 
     // One key table model, keyed on the model's id column indices, is built once and shared by
     // every layer created in the loop below.
@@ -62,9 +69,9 @@
     ILayerAttributeList attributeList = new LayerAttributeList(attributes);
     FeatureLayerList featureLayers = new FeatureLayerList();
 
-    // An empty configuration list returns an empty FeatureLayerList. Each element gives the geo
-    // table name and its join attribute names, while the hide-attributes flag comes from the
-    // content and is the same for every layer.
+    // An empty configuration list returns an empty FeatureLayerList. Each element has been
+    // validated above and gives a distinct geo table name and its join attribute names, while the
+    // hide-attributes flag comes from the content and is the same for every layer.
     for (DbGeoTableConfiguration element : areaContent.getDbGeoTableConfigurations()) {
       FeatureLayer layer = factory.createFeatureLayer(keyTableModel, getModel().getIdColumnIndices(), element.getTableName(),
           element.getJoinAttributeNames(), areaContent.isHideAttributesFromGeoThemes(), attributeList);
@@ -80,8 +87,46 @@
   }
 
   /**
+   * Returns the template's spatial content as a GenericDbContent, or throws a
+   * SpatialConversionException naming the content type found instead.
+   */
+  private GenericDbContent getGenericDbContent() throws SpatialConversionException {
+    Object content = getModel().getTemplate().getSpatialContent();
+    if (!(content instanceof GenericDbContent)) {
+      String found = content == null ? "no spatial content" : content.getClass().getName();
+      throw new SpatialConversionException("Expected generic database content for the spatial template, but found "
+          + found);
+    }
+    return (GenericDbContent) content;
+  }
+
+  /**
+   * Checks every geo table configuration before any layer is built: each must exist, name a table
+   * and name a table that no earlier configuration already uses. Names are compared after
+   * trimming and are case-sensitive.
+   */
+  private void validateGeoTableConfigurations(GenericDbContent content) throws SpatialConversionException {
+    Set<String> tableNames = new HashSet<String>();
+    int position = 0;
+    for (DbGeoTableConfiguration element : content.getDbGeoTableConfigurations()) {
+      position++;
+      if (element == null) {
+        throw new SpatialConversionException("Geo table configuration " + position + " is missing");
+      }
+      String tableName = element.getTableName();
+      if (tableName == null || tableName.trim().isEmpty()) {
+        throw new SpatialConversionException("Geo table configuration " + position + " has no table name");
+      }
+      if (!tableNames.add(tableName.trim())) {
+        throw new SpatialConversionException("Geo table '" + tableName.trim() + "' is configured more than once");
+      }
+    }
+  }
+
+  /**
    * Each call to createFeatureLayerList asks for one factory, which creates all of that call's
-   * layers.
+   * layers. The factory is only requested after the content and its geo table configurations have
+   * passed validation.
    */
   protected abstract NewGenericAreaFeatureLayerFactory createFeatureLayerFactory();
 
